The payment result page tells the user whether the payment went through, but not which order it was for, even when it was given an order number. Someone whose payment failed, or who wants to ask about an order, has nothing to quote from this page. When an order number is available, show it beneath the result message on both success and failure, less prominent than the message. Let the user copy it with a long press, with a short confirmation. Without an order number, the page should look and behave as it does now.

The page sets the text of `tvPayMessage` to one of two fixed strings, "订单支付成功！" or "订单支付失败！", depending on whether the `status` extra is 1. The class comment names a second extra, `order_id`, and there is an `orderId` field which is probably filled from it. The message never uses that field. From the comment in `onClick`, the number serves to choose between this particular order and the order list, so the page has the information and keeps it from the user.

This matters most on failure. A user who sees "订单支付失败！" may well want to ask someone about it, and the first question is which order. On success the number is useful too, as a reference to keep. So I want it in both states, and I do not want to make it depend on `success`. The existing comment in `onClick` already calls this value 订单号, so I use that word for the label and do not coin a new one.

The natural alternative is a separate view for the number in the layout. The class comment says the layout is shared with `WXPayEntryActivity`, so a new view there would also appear on a page that knows nothing about filling it. Building the second line inside the existing `tvPayMessage` keeps the whole change in this class and leaves the other page alone. The cost is that one `TextView` now carries two kinds of text, which a size span handles well enough: the number line is drawn at 0.7 of the message size, so the result remains the first thing read.

Take `status` 1 and `order_id` "A1001". Today the view shows "订单支付成功！" and nothing else. With the change it shows "订单支付成功！", then a line break, then "订单号：A1001（长按复制）". The message is 7 characters long and the full text 23, so the span runs from 7 to 23 and the message itself keeps its normal size. With `status` 0 the same number line follows "订单支付失败！". The hint in brackets is there because a long press is otherwise undiscoverable.

With `status` 0 and no `order_id`, the text before and after is exactly "订单支付失败！". I check with `TextUtils.isEmpty`, so null and the empty string take the same path. On that path I set only the plain string: no span, no gravity change and no long press listener. Registering the listener only when there is a number also means `onLongClick` never has to deal with an empty value.

The layout may have been written with one short line in mind. I therefore call `setSingleLine(false)` before setting the two-line text, and set the gravity to centre, because otherwise a short message over a longer number line could end up left-aligned within the view. Both calls happen only when there is a number to show. A fixed height on the view would still clip the second line, so the layout has to be checked on a device, preferably with a long order number that wraps.

For copying, the activity implements `View.OnLongClickListener` next to the click listener it already implements. The handler puts only `orderId` on the clipboard, not the label or the hint, because people paste the number into a search box or a chat. It then shows the toast "订单号已复制" and returns true so that the press is consumed. Making the text selectable would be less code, but it would leave the user dragging selection handles around a number in the middle of a longer string.

Callers need no change. `PayActivity` builds an explicit intent for this class, and a test in `MaterialOrderTest` compares the component class name with `PayResultActivity`. The class name and both extras stay as they are, so that keeps working. The buttons' click handling is not involved either: the new method sits beside `onClick` and leaves its `switch` alone. The class comment gains a line about the displayed number, since it is the place that documents the extras.

A test should pin four things: with `status` 1 and an `order_id`, the text starts with the success message and contains the number; with `status` 0 and an `order_id`, the number follows the failure message; without an `order_id`, the text equals the bare message in both states; and a long press on `tvPayMessage` leaves exactly the `order_id` value on the clipboard. The third case is the one I care about most, because it guards the page as it behaves today. Font size and centring are better judged by eye.

@@ -5,13 +5,21 @@
  */
 package com.branetra.zhwmseller.view.material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetra.zhwmseller.R;
 import com.branetra.zhwmseller.commen.BaseAppCompatActivity;
@@ -20,8 +28,10 @@
 /**
  * 支付宝等（非微信）支付的结果页，与 WXPayEntryActivity 同一布局。
  * extras：status（1 成功，0 失败）、order_id。
+ * 有 order_id 时，在结果文字下方显示订单号，长按可复制。
  */
-public class PayResultActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class PayResultActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String orderId;
 
@@ -55,11 +65,40 @@
         // A missing status defaults to 0, so only an explicit 1 counts as success; any other value
         // shows failure.
         boolean success = getIntent().getIntExtra("status", 0) == 1;
-        ((TextView) findViewById(R.id.tvPayMessage)).setText(success ? "订单支付成功！" : "订单支付失败！");
+        TextView tvPayMessage = (TextView) findViewById(R.id.tvPayMessage);
+        String message = success ? "订单支付成功！" : "订单支付失败！";
+        if (TextUtils.isEmpty(orderId)) {
+            tvPayMessage.setText(message);
+        } else {
+            showMessageWithOrderId(tvPayMessage, message);
+        }
         ((ImageView) findViewById(R.id.imPayImage)).setImageResource(success ? R.mipmap.icon_success : R.mipmap.icon_faile);
         // INVISIBLE rather than GONE, so the layout keeps the space on failure and the other views
         // do not move.
         findViewById(R.id.tyPayStatus).setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number itself is copied, without the label and the hint around it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 在结果文字下方用较小的字号显示订单号，并支持长按复制。
+     */
+    private void showMessageWithOrderId(TextView textView, String message) {
+        SpannableString text = new SpannableString(message + "\n订单号：" + orderId + "（长按复制）");
+        text.setSpan(new RelativeSizeSpan(0.7f), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number needs a second line, centred under the message.
+        textView.setSingleLine(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setOnLongClickListener(this);
     }
 
     @Override
